When this adapter is built with a target that does not fit the callback it is called through, the failure is a bare ClassCastException or NullPointerException. It does not say which callback ran, what that callback needed or which mode was set. With one class behind so many interfaces, such mistakes are hard to trace. The errors should state all of that, for wrongly typed arguments too, while the exception types stay the same. Also, a successful activation task carrying a result of the wrong type should fail before the cached and stored config is cleared, not after.

The class holds one untyped target and implements eight callback interfaces on top of it. Every callback starts by casting that target to the type it works with, and nothing checks the pairing when the instance is built. The constructor takes any Object and any int. So the first moment a bad pairing can show is inside the callback, possibly long after the construction and on another thread.

What shows at that moment is thin. A plain cast throws a ClassCastException that at best names two types. It does not say whether the target or an argument was at fault, and it says nothing of the mode. In then() the mode decides which type is right, so a correct target with a wrong mode looks just like a wrong target. A stack trace leads back to the callback, but not to that distinction.

The null case is worse. In then() and onNavigationItemReselected() the target goes through the one-argument Objects.requireNonNull, which throws with no message at all. In convert(), in execute() and in the latch branch of then(), a null target simply fails at the first dereference. None of these tells the reader that the adapter was built without a target.

There is also a matter of ordering in the activation branch. For a successful task the code resets store.cachedTask, deletes the backing file, and only then casts task.getResult() to ConfigFetchResult. If that cast fails, the exception leaves the method with the fetched state already gone and the experiments never passed on. A failed task, by contrast, leaves the stored state untouched, and I think a result that cannot be used deserves the same care.

I considered validating in the constructor, since that would catch the mistake where it is made. It does not work here. The constructor does not know which interface the instance will be called through, and mode separates only the two branches of then(). An instance meant for onSuccess() and one meant for convert() may carry the same mode. Rejecting there would mean guessing, and could break a caller who is right today.

So the check stays where the need is known, in each callback, and the shared part moves into small private methods. checkedCast takes the value, the wanted class, the callback name and the role the value plays. targetAs applies it to the target, and requireTarget adds the refusal of null. One method words the message for all of them, so every failure reads the same and names callback, role, wanted type, actual type and mode.

The exception types matter more than the texts. Anything that catches a ClassCastException or a NullPointerException today must still catch it, so I keep both and change only what they say. Switching to IllegalStateException might read better, but it would be a visible change for no gain in diagnosis. I pass the callback and role as separate strings and join them only on failure, because convert() is probably called often during seeking and should not build text each time.

Null needs care, because a plain cast lets it through. Four callbacks cannot do anything with a null target: convert(), then(), execute() and onNavigationItemReselected(). Those use requireTarget and still end in a NullPointerException, now with a message. In invoke(), onCommitContent() and onSuccess() a null target is handed on to other code today, and whether that code accepts it still has to be checked. I leave that alone, so those three use targetAs, which forwards null as before.

The arguments get the same treatment as the target. The listener in invoke(), the value in onSuccess() and each entry in execute() are cast as well, and a wrong one there is as hard to tell apart from a wrong target. Null arguments keep passing the cast. In execute() the check stays inside the loop, so entries before a bad one are still handled first, exactly as now.

Take an adapter built with a CountDownLatch and mode 0, and call then() on it. Under the present lines the default branch casts the latch to RemoteConfigActivator and throws a ClassCastException that does not mention the mode. Under the new lines the exception has the same type and reads "then() needs its target to be t9.RemoteConfigActivator, but got java.util.concurrent.CountDownLatch (mode 0)". The reader sees at once that the mode should have been 4. With a null target and mode 0 the text ends in "but got null (mode 0)" instead, and the type is NullPointerException.

For the second example, take a proper activator and a successful task whose result is the string "x". Today cachedTask is replaced and deleteFile runs before the cast fails. With the new order the result is read and checked first, so the exception comes out while the cached task and the file are as they were. A successful task with a null result is different: null passes the check, the state is cleared, the existing error is logged and the method returns true, as before.

Reading the result earlier is safe as far as the code shows. It happens only after task.isSuccessful() has returned true, and the same task was already asked for its result twice further down. Now it is asked once and the typed local serves both the null check and the read of experiments. I assume getResult() on a finished task is a plain accessor, which is probably so.

A few things follow from this. The class comment says that only then() reads mode, and the field comment says that the other callbacks ignore it. Both stop being true once mode appears in every message, so they have to say that only then() branches on it. The comment on target should mention the null case too. The two requireNonNull calls give way to requireTarget, which leaves the Objects import without a use, so it goes.

Tests should go through the public callbacks, since the helpers are private. I would pin the exact message for a latch with mode 0 in then(), for a null target in convert(), and for a String passed to onSuccess() with a valid manager. The most valuable case is the wrongly typed result: it should assert that the cached task is the same object afterwards and that deleteFile was never called. A companion case with a null result should assert the opposite, so that the earlier check does not turn into a general refusal.

@@ -1,8 +1,10 @@
 /*
  * A single adapter class plugs into many callback interfaces. Each callback casts the stored
  * target to the type it needs, so whoever builds an instance must pair the target with the
- * interface it will be called through. Only then() reads mode: mode 4 treats the target as a
- * CountDownLatch and releases one count, and any other mode finishes a remote-config activation.
+ * interface it will be called through. A target or argument of the wrong type is rejected with a
+ * ClassCastException that names the callback, the type it needs, the type it got and the mode.
+ * Only then() branches on mode: mode 4 treats the target as a CountDownLatch and releases one
+ * count, and any other mode finishes a remote-config activation.
  * The other callbacks forward their arguments to the target: time conversion, listener
  * notification, content commits to a view, back-stack entry handling, delivery of a Boolean
  * success value and bottom-navigation reselection.
@@ -24,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -64,11 +65,13 @@
       ConfigListener.Event, SeekHelper.TimestampConverter, ConfigCallback, SuccessListener,
       BottomNavigationView.OnNavigationItemReselectedListener, ListenerRegistry.Listener {
    /**
-    * Selects the branch taken in then(); every other callback ignores it.
+    * Selects the branch taken in then(); every other callback only reports it in error messages.
     */
    public final int mode;
    /**
-    * Its real type depends on the callback invoked, and a mismatch fails with ClassCastException.
+    * Its real type depends on the callback invoked, and a mismatch fails with a ClassCastException
+    * that describes it. Callbacks that cannot run without a target fail with a
+    * NullPointerException when it is null; the others pass the null on.
     */
    public final Object target;
 
@@ -77,36 +80,89 @@
       this.target = target;
    }
 
+   /**
+    * Returns the target for a callback that cannot run without one.
+    *
+    * @param type the type the callback needs
+    * @param callback name of the callback, used in the error message
+    * @throws ClassCastException if the target is of another type
+    * @throws NullPointerException if the target is null
+    */
+   private <T> T requireTarget(Class<T> type, String callback) {
+      T typed = targetAs(type, callback);
+      if (typed == null) {
+         throw new NullPointerException(mismatchMessage(null, type, callback, "target"));
+      }
+
+      return typed;
+   }
+
+   /**
+    * Returns the target for a callback that passes it on, so a null target is let through.
+    *
+    * @throws ClassCastException if the target is of another type
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      return checkedCast(target, type, callback, "target");
+   }
+
+   /**
+    * Casts a value that a callback works with. Null passes, as it does with a plain cast.
+    *
+    * @param value the object to cast
+    * @param type the type the callback needs
+    * @param callback name of the callback, used in the error message
+    * @param role what the value is to the callback, used in the error message
+    * @throws ClassCastException if the value is of another type
+    */
+   private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+      // The message is built only on failure, so a matching value costs no string work.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(mismatchMessage(value, type, callback, role));
+      }
+
+      return type.cast(value);
+   }
+
+   private String mismatchMessage(Object value, Class<?> type, String callback, String role) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return callback + "() needs its " + role + " to be " + type.getName()
+            + ", but got " + actual + " (mode " + mode + ")";
+   }
+
    @Override
    public long convert(long time) {
-      return ((ValueSource) target).valueFor(time);
+      return requireTarget(ValueSource.class, "convert").valueFor(time);
    }
 
    @Override
    public void invoke(Object listener) {
       // Hands the payload held in target to each listener the registry calls this for.
-      ExperimentPayload payload = (ExperimentPayload) target;
-      ((x_2.c_2) listener).s(payload);
+      ExperimentPayload payload = targetAs(ExperimentPayload.class, "invoke");
+      checkedCast(listener, x_2.c_2.class, "invoke", "listener").s(payload);
    }
 
    @Override
    public Object then(final ConfigTask task) {
       switch(this.mode) {
       case 4:
-         CountDownLatch latch = (CountDownLatch)this.target;
+         CountDownLatch latch = requireTarget(CountDownLatch.class, "then");
          ExecutorService executor = BackgroundExecutors.executor;
          // Releases one count whether or not the task succeeded, so a thread waiting on the latch
          // resumes either way.
          latch.countDown();
          return null;
       default:
-         RemoteConfigActivator activator = (RemoteConfigActivator)this.target;
-         Objects.requireNonNull(activator);
+         RemoteConfigActivator activator = requireTarget(RemoteConfigActivator.class, "then");
          boolean activated;
          // A failed task yields false and leaves the stored state untouched.
          if (!task.isSuccessful()) {
             activated = false;
          } else {
+            // Checked before anything is cleared, so a result of the wrong type leaves the cached
+            // task and the backing file as they were.
+            ConfigFetchResult result =
+                  checkedCast(task.getResult(), ConfigFetchResult.class, "then", "task result");
             ConfigStore store = activator.configStore;
             synchronized (store) {
                // Resets the in-memory cache to an already-completed task with a null result, under
@@ -120,8 +176,8 @@
                fileStore.context.deleteFile(fileStore.fileName);
             }
             // A null result only logs an error, and the activation still returns true.
-            if (task.getResult() != null) {
-               JSONArray experiments = ((ConfigFetchResult)task.getResult()).experiments;
+            if (result != null) {
+               JSONArray experiments = result.experiments;
                if (activator.abTesting != null) {
                   try {
                      // Failures to parse or update the experiment list are logged and swallowed,
@@ -146,17 +202,19 @@
 
    @Override
    public boolean onCommitContent(InputContentInfoCompat info, int flags, Bundle opts) {
-      return InputConnectionCompat.a((View) target, info, flags, opts);
+      View view = targetAs(View.class, "onCommitContent");
+      return InputConnectionCompat.a(view, info, flags, opts);
    }
 
    @Override
    public Object execute() {
-      ConfigUpdateTask updateTask = (ConfigUpdateTask)this.target;
+      ConfigUpdateTask updateTask = requireTarget(ConfigUpdateTask.class, "execute");
       // Passes every entry to the handler with argument 1, in the order the iterator yields them.
       Iterator iterator = updateTask.entryStore.getEntries().iterator();
 
       while(iterator.hasNext()) {
-         BackStackEntry entry = (BackStackEntry)iterator.next();
+         BackStackEntry entry =
+               checkedCast(iterator.next(), BackStackEntry.class, "execute", "entry");
          updateTask.entryHandler.handle(entry, 1);
       }
 
@@ -166,14 +224,16 @@
    @Override
    public void onSuccess(Object value) {
       // The value must be a Boolean; it goes unchanged to the manager's static helper.
-      RemoteConfigManager.a((RemoteConfigManager)this.target, (Boolean)value);
+      RemoteConfigManager manager = targetAs(RemoteConfigManager.class, "onSuccess");
+      Boolean succeeded = checkedCast(value, Boolean.class, "onSuccess", "value");
+      RemoteConfigManager.a(manager, succeeded);
    }
 
    @Override
    public void onNavigationItemReselected(MenuItem item) {
-      MainNavHostActivity activity = (MainNavHostActivity)this.target;
+      MainNavHostActivity activity =
+            requireTarget(MainNavHostActivity.class, "onNavigationItemReselected");
       MainNavHostActivity.Companion companion = MainNavHostActivity.Companion;
-      Objects.requireNonNull(activity);
       // Pop back to the destination tied to the reselected item.
       switch (item.getItemId()) {
       // With inclusive set to false, the paired destination itself stays on top; if it is not on
